The key buffer of the calculation thread is shared by the UI thread, which adds and clears keys, and the calculation thread, which takes them. The calculator also peeks at and takes keys itself. None of these operations is guarded, so a clear that lands while keys are being drained can leave the buffer looking full of stale keys, and a peek can return a slot that was just consumed. The busy flag is also not reliably visible to other threads, and there is a moment when a taken key is neither buffered nor flagged as in work. The buffer and the busy state should stay consistent whichever thread touches them.

The buffer is a ring of `MAXKEYBUFSIZE` slots with two `char` positions, `mBufWrite` and `mBufRead`. Equal positions mean empty, and `AddKeyInBuffer` refuses a write that would make them equal. The design leans on each side owning one index: the producer only stores `mBufWrite`, the consumer only stores `mBufRead`, and `volatile` makes each store visible. That works for exactly one producer and one consumer doing nothing else. The program does more than that.

`KeyboardBufferClear` writes both positions, one after the other, from whatever thread calls it, which is probably the UI thread. Meanwhile the calculation thread may be inside its drain loop. Take `mBufRead = 5` and `mBufWrite = 9`. The clear stores `mBufWrite = 0`. The consumer then copies `read = 5` in `KeyBuffGetKey`, sees it differ from `mBufWrite`, and takes slot 5. The clear stores `mBufRead = 0`. Then the consumer stores its own `mBufRead = 6`. The end state is read 6 and write 0, so the buffer now reports ten pending keys in slots 6 through 15, every one of them stale, right after being cleared. Even in the mildest interleaving, one key that the clear was meant to drop still gets processed.

`KeyBuffPeek` has a smaller version of the same problem. It reads `mBufRead` once inside `KeyBuffEmpty` and again to index the array. If the consumer advances between those two reads, the peek returns the slot after the one it checked. If the consumer has wrapped the index meanwhile, it can return an empty slot. The calculator also calls `KeyBuffGetKey` directly. If it does so from a thread other than the calculation thread, which is probably possible, two consumers can copy the same `read` value and both return the same key. The "local copy" trick in `KeyBuffGetKey` does nothing against that.

The busy flag has two weaknesses of its own. `isCalculating` is a plain `boolean` that the calculator reads from another thread, so nothing guarantees the reader ever sees the store. Worse, the run loop takes the key first and only then sets `isCalculating = true`. In between, an observer sees an empty buffer and a thread that is not calculating, although a key is in hand and about to be processed. Any "is the engine idle?" decision taken in that window is wrong.

The thread already has a natural lock, its own monitor. The run loop waits on it, and producers probably notify on it after adding keys. I will make every buffer operation `synchronized` on that monitor: `KeyBuffEmpty`, `KeyboardBufferClear`, `KeyBuffPeek`, `KeyBuffGetKey` and `AddKeyInBuffer`. Each hold is a handful of field reads and one array access, so the UI thread adding a key never waits noticeably. With the lock in place, the clear is one indivisible step. It happens either before a take, and the take then finds the buffer empty, or after it, and only the key already taken survives. The peek and the take can no longer interleave with each other, and two takers can no longer return the same slot.

I looked at replacing the ring with an `AtomicInteger` pair or a queue from `java.util.concurrent`. That would change the fields and the methods the calculator and the tests already call: `KeyBuffPeek`, `KeyBuffGetKey`, `KeyboardBufferClear`, and `KeyBuffEmpty`, which the test driver polls. It would also sit awkwardly next to the wait/notify handshake that already uses this monitor. Reusing the monitor keeps every signature and return value unchanged.

The drain loop needs restructuring so that taking a key and raising the flag happen as one step. I take the key and set `isCalculating = true` inside a single `synchronized (this)` block, and leave the loop when the take returns -1. The old loop tested `!KeyBuffEmpty()` and then took the key. If another taker emptied the buffer in between, it got -1 and went round to find the buffer empty. The new break reaches the same end with one lock instead of two unguarded reads. Because the flag is raised before the lock is released, any thread that later acquires the lock, for example by calling `KeyBuffEmpty`, and then reads the flag is guaranteed to see it true. With `isCalculating` made `volatile`, readers that do not take the lock at all still see every change.

The call into `m_calc.keyPressed` deliberately stays outside the lock. Holding the monitor during key processing would stall the UI thread on every key it adds for as long as the calculation takes. The calculator also calls `KeyBuffGetKey` and `KeyBuffPeek`, quite likely from inside `keyPressed` on this very thread, and Java monitors are reentrant, so those calls simply re-enter. Keeping the long work unlocked avoids any chance of a lock-order problem with whatever else the UI thread holds.

The decoding of the release bit stays as it is. Key 5 released still arrives as 133, `133 & KEYFLAG_UP` is 128, so `bKeyUp` becomes true and the key becomes 5. The result is still sent as message `what` 1 through `m_calc.mHandler`. I wrap the processing and the message in `try`/`finally` so that `isCalculating` drops back to false even if `keyPressed` throws. The exception still propagates and ends the thread as before, but the flag no longer claims forever that a key is being worked on.

The wait at the top of `run` is unchanged. It already checks `KeyBuffEmpty()` inside `synchronized (this)` before waiting, and the now synchronized `KeyBuffEmpty` simply re-enters the monitor it already holds. The test driver treats the engine as idle when `KeyBuffEmpty()` is true and the thread state is `WAITING`. That still works, because `wait` releases the monitor, so the driver's call is never blocked by a waiting thread.

Some comments become false and need rewording. The note in `KeyBuffGetKey` credits the local copy of `mBufRead` for safety, but it is now the lock that makes the read and the advance one step. The field comments should say that the positions change only under this object's lock, and the `isCalculating` comment should say when the flag is raised. The `volatile` on the positions can stay. It is harmless, and it keeps any unlocked reader, such as a direct field read elsewhere, seeing fresh values.

Behaviour a caller can notice changes only where the old behaviour was a race. Keys added are processed in the same order, a full buffer still drops the key, an empty buffer still returns -1 from peek and take, and `KeyboardBufferClear` still sets both positions to 0.

A test should add keys, call `KeyboardBufferClear` from a second thread while the calculation thread drains, and check that no key added before the clear is processed after it returns. Another test should check that once the buffer is empty and the thread is waiting, `isCalculating` reads false. It should also show that a key taken from the buffer is never observed with both an empty buffer and `isCalculating` false before its result message is sent. A third case can let `keyPressed` throw and confirm the flag is false afterwards.

@@ -28,14 +28,18 @@
 	volatile char mLastKeyPress;
 	final int MAXKEYBUFSIZE = 16;
 	//Holds the write position to the buffer
+	//Both positions are only changed while holding the lock of this thread object,
+	//because the UI thread, the calculator and this thread all touch the buffer.
 	volatile char mBufWrite;
 	//Holds the read position to the buffer
 	volatile char mBufRead;
 	//State of the ON button combination during a run
 	volatile char mONPlusTask;
 
-	//Thread logic state
-	public boolean isCalculating;  
+	//Thread logic state, read by other threads while a key is being processed.
+	//It is raised under the buffer lock in the same step that takes the key, so a taken
+	//key is never seen as neither buffered nor in work.
+	public volatile boolean isCalculating;
 	
 	//Reference to the calculator class
 	calculator m_calc;
@@ -73,11 +77,19 @@
 			}
 
 			// Process all pending keys of the buffer, unless the thread is being stopped
-			while (m_calc.mThreadSync && !KeyBuffEmpty()) {
+			while (m_calc.mThreadSync) {
 				int nkeyup, key;
 				boolean bKeyUp = false;
-				key = KeyBuffGetKey();
-				if (key != -1) {
+				// Taking the key and raising isCalculating happen under one lock, so no other
+				// thread sees an empty buffer while the taken key is not yet marked as in work.
+				synchronized (this) {
+					key = KeyBuffGetKey();
+					if (key == -1)
+						break;
+					isCalculating = true;
+				}
+				// The key is processed outside the lock, so the UI thread can keep adding keys.
+				try {
 					bKeyUp = false;
 					// Bit 0x80 marks a key release, so key 5 released arrives as 133, and
 					// subtracting the flag leaves 5 with bKeyUp true.
@@ -87,23 +99,22 @@
 						key -= KEYFLAG_UP;
 					}
 
-					isCalculating = true;
 					String result = m_calc.keyPressed(key, bKeyUp);
 					// The result goes to the UI thread as message what 1, because this thread must
 					// not touch views itself.
 					m_calc.mHandler.sendMessage(Message.obtain(
 							m_calc.mHandler, 1,
 							result));
-
-				isCalculating = false;
+				} finally {
+					isCalculating = false;
 				}
 			}
 		}
 
 	}
 
-	// Test if Buffer is empty
-	boolean KeyBuffEmpty() {
+	// Test if Buffer is empty, under the buffer lock
+	synchronized boolean KeyBuffEmpty() {
 		// Equal positions always mean empty, which is why a write that would make them equal is
 		// refused and one slot stays unused.
 		if (mBufRead == mBufWrite)
@@ -113,16 +124,18 @@
 	}
 
 
-	// Clear all fields of buffer
-	void KeyboardBufferClear()
+	// Clear all fields of buffer. Both positions are reset in one locked step, so a key
+	// being taken at the same time cannot leave read and write positions out of step.
+	synchronized void KeyboardBufferClear()
 	{
 		mBufWrite = 0;
 		mBufRead = 0;
 	}
 
 
-	// Get the pending key of the buffer
-	int KeyBuffPeek() {
+	// Get the pending key of the buffer; the lock keeps the read position from moving
+	// between the empty test and the slot access.
+	synchronized int KeyBuffPeek() {
 		int key;
 
 		key = -1;
@@ -133,13 +146,13 @@
 
 
 	// Get the next pending key of the buffer
-	int KeyBuffGetKey() {
+	synchronized int KeyBuffGetKey() {
 		int key;
 		char read = mBufRead;
 
 		key = -1;
-		// Reading a local copy of mBufRead means the writer sees the new position only after the
-		// slot has been read.
+		// The lock makes reading the slot and advancing mBufRead one step, so two callers never
+		// take the same key and a clear cannot slip in between.
 		if (read != mBufWrite) {
 			key = mKeyBuffer[read];
 			read++;
@@ -152,8 +165,8 @@
 		return key;
 	}
 
-	//Add a key to the buffer
-	void AddKeyInBuffer(int k) {
+	//Add a key to the buffer, under the buffer lock
+	synchronized void AddKeyInBuffer(int k) {
 		char read = mBufRead;
 		char write = mBufWrite;
 		// Drop the key when the buffer is full
